An air-quality reading stores each of its six pollutant concentrations separately, each with its own getter and setter. Code that wants to show the pollutants in a reading must spell out all six, check each for a missing value and supply its own names and order.

Let callers ask a reading which pollutants it actually reports, in a fixed order and skipping null or blank values. They should also be able to read or set any concentration by pollutant and get a short display name for each. The existing getters, setters and toString text must keep giving exactly what they give today.

The concentrations in AqiInfo are six unrelated String fields: pm25Val, pm10Val, no2Value, so2Value, coValue and o3Value. Each has a getter that returns the field and a setter that assigns it. Nothing in the class says these six belong together, although the header comment already speaks of them as one group, "the pollutant concentrations". The only place that treats them as a series is toString, which names each one by hand.

That is awkward for anyone who wants to present a reading. A detail view or a widget row has to call six differently named methods, test each result for null and for empty text, and bring its own captions and its own order. Two such places can easily disagree about order, or about whether an empty string means no value. The naming does not help either: two of the accessors end in Val and four in Value, so even the method names cannot be guessed from one another.

What I want is for the reading itself to answer three questions: which pollutants it reports, what the value of a given one is, and what to call it. The first needs a definition of "reported". I take null and whitespace-only text as not reported and everything else as reported. A stored "0" is a measurement and has to count. A dash or some other filler text from a data source would also count, because I have no basis here for deciding which fillers exist; if a feed does use one, that rule belongs where the feed is read.

For the key I want a nested enum, Pollutant, rather than string keys or integer constants. The set is closed and small, the compiler then catches a wrong key, and the declaration order gives the fixed order without a separate list. I keep the order that the fields and toString already use: PM2.5, PM10, NO2, SO2, CO, O3. Each constant carries a short label, since "PM2.5" cannot be derived from the constant name PM25.

The smaller option would be to leave the six fields alone and add a switch that maps each Pollutant to its field. Reading and writing by pollutant would then need two switches, and a seventh pollutant would have to be added to both as well as to the fields. I prefer to keep the values in one EnumMap and let the old accessors be thin views of it. There is then a single copy of each value, so the by-name and by-pollutant routes cannot drift apart: a value set through setCoValue is what getConcentration(Pollutant.CO) returns, and the reverse holds too.

The existing accessors have to behave exactly as before, and the map allows that. An unset field reads as null today, and a missing key in an EnumMap also reads as null. Setting null is legal today and clears the value; EnumMap accepts null values, so the same call still leaves the getter returning null. No setter trims or converts its argument now, and none will, so a value like " 35 " comes back with its spaces. The blank test looks at a trimmed copy only and never stores it.

Take a reading whose AQI value is "57", with PM2.5 "35", PM10 "60", NO2 set to an empty string, SO2 set to two spaces, CO never set and O3 "88". With the present code, getNo2Value returns the empty string, getSo2Value the two spaces and getCoValue null, and a caller has to work out that only three of the six are worth showing. With the map, those getters return the same three results, and getReportedPollutants returns PM25, PM10 and O3, in that order. Their labels are "PM2.5", "PM10" and "O3".

The toString text for that reading also has to stay the same. Today it contains "pm25Val=35, pm10Val=60, no2Value=, so2Value=  , coValue=null, o3Value=88". I considered building that part in a loop over the enum, but the existing keys mix the Val and Value endings, so a loop would either change the text or need a second name on each constant just for this purpose. Calling the six getters inside the same concatenation keeps every key, separator and null exactly where it is.

A second case worth thinking through is an empty reading. Today all six getters return null on a fresh AqiInfo, and that remains so because the map starts empty. The list of reported pollutants is then empty rather than null, so a caller can loop over it without a guard. I build a new list on each call: it is at most six entries, and a caller who sorts or removes from it cannot disturb the reading. The list does not follow later setter calls, which is what I would expect of an answer about the reading as it stands.

A null pollutant deserves a thought. EnumMap.get with a null key returns null, so getConcentration gives null and isReported gives false. EnumMap.put with a null key throws a NullPointerException, so setConcentration fails at once. I am happy with both: asking about nothing yields nothing, while storing a value under no pollutant is a programming mistake. None of the old setters can reach that path, because each passes a fixed constant.

I am deliberately not parsing the strings into numbers or ranking the pollutants to find the dominant one. The class stores plain text and says nothing about units or averaging periods, and a ranking across pollutants means little without both. Once the concentrations can be walked, such a calculation can be built on top where the units are known.

One thing still has to be checked before this goes in. Replacing six private fields with a map is invisible to code that uses the accessors, but it would matter to anything that fills or saves AqiInfo by reflection on its field names. The class declares no serialization interface and carries no annotations on those fields, so that is probably not happening, but a search for JSON mapping of this type is worthwhile. The callers I know of, the search widget cursor and the weather query cursor, take only the localized or plain AQI description from the object, and neither of those touches the concentrations.

The header comment needs to follow. It says that setters fill the fields, which will no longer be accurate for the concentrations, and it is the natural place to state how they are grouped and what counts as not reported. The imports grow by the four java.util types used for the map and the list. I write the generic arguments out in full on both sides and use a plain loop, so the code asks for no particular recent Java level.

A test should pin down four things. Each old setter has to be readable through its own getter and through the matching constant, with six distinct values so that a crossed pair such as NO2 and SO2 shows up. The mixed reading above should give exactly PM25, PM10, O3, and a fresh one an empty list. A "0" should count as reported, and a value later set to null should drop out. Finally, the whole toString text should be compared with a literal string, for a filled reading and for an empty one, since that is where a slip in the rewritten concatenation would otherwise go unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Holds one air-quality reading as plain strings: the AQI value and description, the pollutant
- * concentrations, and the id and city it belongs to. Setters fill the fields. The id is also the
+ * concentrations, and the id and city it belongs to. Setters fill the reading. The concentrations
+ * are kept together by Pollutant, so they can be asked for one at a time or walked in a fixed
+ * order; one that is null or blank counts as not reported. The id is also the
  * key for the texts that DynamicDataManager supplies through getUrl, getLevelText, getDescription
  * and getSuggestion. Those getters therefore return whatever the manager holds for the id at call
  * time, not stored fields.
@@ -10,15 +12,38 @@
 import com.quarivan.library.data.DynamicDataManager;
 import com.obtatec.quarivan.framework.utils.LanguageUtils;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public class AqiInfo {
+    /**
+     * The pollutants a reading can carry, declared in the order in which they are listed.
+     */
+    public enum Pollutant {
+        PM25("PM2.5"),
+        PM10("PM10"),
+        NO2("NO2"),
+        SO2("SO2"),
+        CO("CO"),
+        O3("O3");
+
+        private final String label;
+
+        Pollutant(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+    }
+
     private String aqiVal;
     private String aqiDescription;
-    private String pm25Val;
-    private String pm10Val;
-    private String no2Value;
-    private String so2Value;
-    private String coValue;
-    private String o3Value;
+    private final Map<Pollutant, String> concentrations =
+            new EnumMap<Pollutant, String>(Pollutant.class);
     private String id;
     private String city;
     
@@ -47,43 +72,43 @@
     }
 
     public String getCoValue() {
-        return coValue;
+        return concentrations.get(Pollutant.CO);
     }
 
     public void setCoValue(String coValue) {
-        this.coValue = coValue;
+        concentrations.put(Pollutant.CO, coValue);
     }
 
     public String getO3Value() {
-        return o3Value;
+        return concentrations.get(Pollutant.O3);
     }
 
     public void setO3Value(String o3Value) {
-        this.o3Value = o3Value;
+        concentrations.put(Pollutant.O3, o3Value);
     }
 
     public String getNo2Value() {
-        return no2Value;
+        return concentrations.get(Pollutant.NO2);
     }
 
     public void setNo2Value(String no2Value) {
-        this.no2Value = no2Value;
+        concentrations.put(Pollutant.NO2, no2Value);
     }
 
     public String getSo2Value() {
-        return so2Value;
+        return concentrations.get(Pollutant.SO2);
     }
 
     public void setSo2Value(String so2Value) {
-        this.so2Value = so2Value;
+        concentrations.put(Pollutant.SO2, so2Value);
     }
 
     public String getPm10Val() {
-        return pm10Val;
+        return concentrations.get(Pollutant.PM10);
     }
 
     public void setPm10Val(String pm10Val) {
-        this.pm10Val = pm10Val;
+        concentrations.put(Pollutant.PM10, pm10Val);
     }
 
     public String getAqiVal() {
@@ -115,18 +140,18 @@
     }
 
     public String getPm25Val() {
-        return pm25Val;
+        return concentrations.get(Pollutant.PM25);
     }
 
     public void setPm25Val(String pm25Val) {
-        this.pm25Val = pm25Val;
+        concentrations.put(Pollutant.PM25, pm25Val);
     }
 
     @Override
     public String toString() {
-        return "AQIInfo [aqiVal=" + aqiVal + ", aqiDescription=" + aqiDescription + ", pm25Val=" + pm25Val
-                + ", pm10Val=" + pm10Val + ", no2Value=" + no2Value + ", so2Value=" + so2Value + ", coValue="
-                + coValue + ", o3Value=" + o3Value + ", id=" + id + ", city=" + city + "]";
+        return "AQIInfo [aqiVal=" + aqiVal + ", aqiDescription=" + aqiDescription + ", pm25Val=" + getPm25Val()
+                + ", pm10Val=" + getPm10Val() + ", no2Value=" + getNo2Value() + ", so2Value=" + getSo2Value()
+                + ", coValue=" + getCoValue() + ", o3Value=" + getO3Value() + ", id=" + id + ", city=" + city + "]";
     }
 
     /**
@@ -148,4 +173,38 @@
     public String getSuggestion() {
         return DynamicDataManager.getInstance().getLongAdvise(id);
     }
+
+    /**
+     * Returns the text stored for one pollutant exactly as it was set, or null if it was never
+     * set. The getters for the single pollutants read the same values.
+     */
+    public String getConcentration(Pollutant pollutant) {
+        return concentrations.get(pollutant);
+    }
+
+    public void setConcentration(Pollutant pollutant, String concentration) {
+        concentrations.put(pollutant, concentration);
+    }
+
+    /**
+     * A pollutant is reported when its text is neither null nor blank. "0" is a reported value.
+     */
+    public boolean isReported(Pollutant pollutant) {
+        String concentration = concentrations.get(pollutant);
+        return concentration != null && concentration.trim().length() > 0;
+    }
+
+    /**
+     * Lists the reported pollutants in the order Pollutant declares them. The list is a new one on
+     * every call and is empty if nothing is reported.
+     */
+    public List<Pollutant> getReportedPollutants() {
+        List<Pollutant> reported = new ArrayList<Pollutant>();
+        for (Pollutant pollutant : Pollutant.values()) {
+            if (isReported(pollutant)) {
+                reported.add(pollutant);
+            }
+        }
+        return reported;
+    }
 }
